Buying or extending a ticket uses whatever dates the coordinator last remembered, whichever car they were for. If the user checks out one car and then another, and the second checkout fails, confirming the second car sends the first car's quoted period. The same period can also be sent again after a ticket was already bought. Without any checkout, confirming crashes and leaves the progress dialog up.

A ticket or extension should only go out with the period quoted for that same car by the latest successful checkout, and only once. Otherwise the user should get the usual error message instead.

Today the coordinator keeps `dateStart` and `dateFinish` in two fields. They are written only in the success callback of `checkout`, and nothing ever clears them. `ticket(idCar)` and `extend(idCar)` format whatever those fields hold and send it with the car id they are given. The documented precondition says a checkout must have succeeded first, but nothing enforces it. Nothing ties the remembered period to the car it was quoted for either.

That leaves three faulty paths. First, a checkout that fails leaves the previous checkout's dates in place. Second, `ticket` or `extend` can be called with a car id other than the one that was checked out, and the dates are still used. Third, after a successful ticket the dates stay, so a second confirmation sends the same period again.

Here is an example. `checkout(5, mobile)` succeeds with a start A and an end B, and then `checkout(7, mobile)` fails in `onError`. Under the present lines, `ticket(7)` builds `CreateTicket.Params.create(7, format(A), format(B))`. That buys car 7 a ticket for a period the server quoted for car 5, and the user never saw a price for it. Under the new lines, `checkout(7, ...)` forgets the old quote before it starts, so `ticket(7)` finds no checkout for car 7. It reports an error through `createErrorMessage` and sends nothing.

A second example is a fresh screen where `ticket(3)` runs with no checkout at all. The present code calls `view.showProgressDialog()` first and then `formatter.format(dateStart)` with a null date. `DateFormat.format` throws a NullPointerException there, so the dialog is never hidden and the exception escapes from the coordinator. With the change, the check runs before the dialog is shown. The user gets the usual error handling and the screen stays usable.

The fix is to treat the checkout result as one quote for one car. I add a `checkoutCar` field next to the two dates and set it in the same success callback. To capture `idCar` inside the anonymous callback, the parameter becomes `final`. That doesn't change the signature for callers. A small private `clearCheckout` resets all three fields. It runs at the start of every `checkout`, so a failing or still-pending checkout never leaves an older quote usable. It also runs in the `onComplete` of both `ticket` and `extend`, so a quote is used at most once. A private `hasCheckoutFor(idCar)` answers whether the stored quote belongs to that car and has both dates. Both `ticket` and `extend` consult it before they show the dialog.

I considered simply null-checking the dates inside `ticket` and `extend`. That would stop the crash but would still send a stale or foreign period, which is the more harmful case because a purchase really happens. I also considered passing the dates back in from the view. That would change the `Contract.Coordinator` interface and the screen that calls it, while the whole point of storing the dates here is that the view doesn't have to carry them. Keeping the state in the coordinator and making it precise is the smallest correct fix.

When the check fails, I report through the existing `createErrorMessage(Throwable)` path with an `IllegalStateException` that names the car. That matches how every other failure in this class reaches the user. The exception's text is probably not what the user sees, since the base error handler most likely maps unknown throwables to a generic message, but that still has to be checked. I deliberately don't clear the quote in the `onError` callbacks of `ticket` and `extend`. A network failure there should let the user retry the same confirmation without checking out again.

Clearing at the start of `checkout` has one edge. If a confirmation is somehow triggered while a new checkout is in flight, it now gets an error instead of the old quote, which is the wanted behaviour. Clearing in `onComplete` happens before `view.ticketCreated()`, so whatever the view does next starts from a clean state. The `extend` path has the same guard and the same clearing, and it still reports through `ticketCreated`. The doc comments on the fields, on `checkout`'s storing step, and on `ticket` and `extend` currently describe the old behaviour ("stay null until then", the bare precondition). I update them to describe the binding to the car, the error, and the single use.

The other paths are untouched. `initialize`, the settings flow, the date formatter and its pattern, `onViewCreated`, and `onViewDestroy` keep their current behaviour. The format of the strings sent to the ticket actions doesn't change, so nothing on the server side is affected.

A test should mock the four actions and pin down these cases. After a successful checkout for car 5, `ticket(5)` executes `createTicket` with the formatted start and end. `ticket(7)` after that same checkout does not execute anything and routes an error. A failed second checkout makes the earlier quote unusable. After `onComplete`, a second `ticket(5)` is rejected. After an `onError` from `createTicket`, `ticket(5)` may run again with the same dates. `extend` follows the same cases against `extendTicket`.

@@ -44,11 +44,13 @@
      */
     private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     /**
-     * Start and end of the ticket period, set only by a successful checkout and read by ticket and
-     * extend. Both stay null until then.
+     * Start and end of the ticket period, and the car they were quoted for. They are set only by a
+     * successful checkout, cleared when a new checkout starts and when a ticket is created or
+     * extended with them, and read by ticket and extend. All stay null until then.
      */
     private Date dateStart;
     private Date dateFinish;
+    private Integer checkoutCar;
 
     BuyTicketCoordinator(ManagerSession managerSession, BaseError error, GetCheckout getCheckout, CreateTicket createTicket,
                          ExtendTicket extendTicket, GetSettings getSettings) {
@@ -74,7 +76,9 @@
     }
 
     @Override
-    public void checkout(int idCar, String mobile) {
+    public void checkout(final int idCar, String mobile) {
+        // A new checkout replaces the previous quote, even if it fails.
+        clearCheckout();
         view.showProgressDialog();
         GetCheckout.Params getCheckoutParams = GetCheckout.Params.create(idCar, mobile);
         getCheckout.execute(getCheckoutParams, new CallbacksForAction<Checkout>(){
@@ -82,10 +86,11 @@
             @Override
             public void onSuccess(Checkout checkout) {
                 view.hideProgressDialog();
-                // Storing the dates here is what lets ticket and extend run later without being
-                // given the dates again.
+                // Storing the dates together with the car is what lets ticket and extend run later
+                // without being given the dates again, and only for the car that was checked out.
                 dateStart = checkout.getDateStart();
                 dateFinish = checkout.getDateEnd();
+                checkoutCar = idCar;
                 view.openCheckout(checkout);
             }
 
@@ -98,17 +103,23 @@
     }
 
     /**
-     * Precondition: a checkout must have succeeded first, because the request formats the dates
-     * that checkout stored. Success calls ticketCreated on the view.
+     * Precondition: the latest checkout must have succeeded for this same car, because the request
+     * formats the dates that checkout stored. Otherwise an error is reported and nothing is sent.
+     * Success forgets the checkout and calls ticketCreated on the view.
      */
     @Override
     public void ticket(int idCar) {
+        if (!hasCheckoutFor(idCar)) {
+            createErrorMessage(new IllegalStateException("No checkout for car " + idCar));
+            return;
+        }
         view.showProgressDialog();
         CreateTicket.Params createTicketParams = CreateTicket.Params.create(idCar, formatter.format(dateStart), formatter.format(dateFinish));
         createTicket.execute(createTicketParams, new CallbacksForTask(){
             @Override
             public void onComplete() {
                 view.hideProgressDialog();
+                clearCheckout();
                 view.ticketCreated();
             }
 
@@ -121,17 +132,22 @@
     }
 
     /**
-     * Same flow as ticket, with the same checkout-first precondition, but runs the extend action.
-     * Success also reports through ticketCreated.
+     * Same flow as ticket, with the same precondition of a checkout for this car, but runs the
+     * extend action. Success also forgets the checkout and reports through ticketCreated.
      */
     @Override
     public void extend(int idCar) {
+        if (!hasCheckoutFor(idCar)) {
+            createErrorMessage(new IllegalStateException("No checkout for car " + idCar));
+            return;
+        }
         view.showProgressDialog();
         ExtendTicket.Params extendTicketParams = ExtendTicket.Params.create(idCar, formatter.format(dateStart), formatter.format(dateFinish));
         extendTicket.execute(extendTicketParams, new CallbacksForTask(){
             @Override
             public void onComplete() {
                 view.hideProgressDialog();
+                clearCheckout();
                 view.ticketCreated();
             }
 
@@ -141,6 +157,22 @@
                 createErrorMessage(mError);
             }
         });
+    }
+
+    /**
+     * True only if the latest successful checkout was for this car and gave both dates.
+     */
+    private boolean hasCheckoutFor(int idCar) {
+        return checkoutCar != null && checkoutCar == idCar && dateStart != null && dateFinish != null;
+    }
+
+    /**
+     * Forgets the dates and the car of the latest checkout.
+     */
+    private void clearCheckout() {
+        dateStart = null;
+        dateFinish = null;
+        checkoutCar = null;
     }
 
     @Override
